The duration label in the comment list always shows minutes only. A long live session reads as "95分钟" or "180分钟", which is hard to take in at a glance next to the other row details. Screens that list long sessions should be able to show such durations in hours and minutes instead, for example "1小时35分钟" or "3小时". Screens that are happy with today's minutes-only text must keep it exactly as it is. That means the same rounding, the same "1分钟" default for missing lengths, and no change for anyone who creates the adapter the usual way.

The duration label is filled in the middle of `onBindViewHolder`. It first sets "1分钟" as a default. Then, if `entity.getLiveLength()` is greater than zero, it splits the seconds into `minute` and `second`, bumps `minute` when there are leftover seconds, and writes `minute + "分钟"`. The unit is fixed, so a session of any length shows as a single minute count. Anything past an hour becomes a number over sixty that the reader has to divide by sixty in their head.

The gap is in presentation only. The rounding is fine and deliberate: 125 seconds gives 3 minutes, 120 gives 2, and non-positive lengths fall back to "1分钟" so the row never shows zero. What is missing is a way to show the same rounded total as hours plus minutes once it reaches an hour.

I want this to be an option rather than a new fixed behaviour. Some screens may rely on the minutes-only wording or have layouts sized for it, so the adapter must render exactly as today when created with the existing `HomeCommentAdapter(Context)` constructor. I therefore add a second constructor taking a `boolean showHours`. The old one delegates to it with `false`. The flag is a final field because it describes how the list is displayed for its whole lifetime.

I considered a setter instead. A setter called after items are bound would leave already-bound rows showing the old format until they are recycled. It would also need a refresh call on the base adapter. I would rather not lean on that without checking what the base class offers. A constructor argument avoids the stale-row question entirely.

Inside `onBindViewHolder`, the default-then-override pattern becomes a single `setText(formatDuration(entity.getLiveLength()))`. The logic moves into two small private methods. `roundUpMinutes` holds today's rules unchanged: non-positive lengths give 1, otherwise whole minutes plus one if any seconds remain. `formatDuration` takes that total and decides the wording. Splitting them this way keeps the rounding identical in both modes. The hour split then works on an already rounded minute count, not on raw seconds.

The order matters. If I split hours from raw seconds, 3599 seconds would give 0 hours and 59 minutes 59 seconds. After rounding up it would show as "60分钟" and never reach the hour form, which looks wrong next to "1小时". Rounding first turns 3599 seconds into 60 minutes, and with the option on that reads "1小时". So the rule is: round up to minutes, then split, and the hour form starts at 60 rounded minutes.

For lengths between 1 and 59 seconds, today's code computes `minute` as 0 and `second` as the length, so the bump makes it 1. `roundUpMinutes` does the same thing and also returns 1 for zero or negative input. That keeps the non-positive case on "1分钟" exactly as the old default did. The only visible difference from the old structure is that the text is set once instead of twice, which changes nothing on screen.

When the option is on and the rounded total is 60 or more, I print hours followed by the remaining minutes, and leave out the minute part when it is zero. So 7200 seconds is 120 minutes and shows "2小时" rather than "2小时0分钟". Below 60 minutes the option changes nothing, so short sessions look the same in both modes. There is no upper unit beyond hours. A live session long enough to need days is not realistic here, and "25小时" is still readable.

The unit strings "分钟" and "小时" become two private constants. Now that the minute unit appears in more than one place, a single definition keeps them from drifting. The label strings for the read badge stay as literals where they are; they are not part of this change. The class header comment gets one sentence about the optional hour display. The old comments inside the duration block move into the javadoc of the new helper, adjusted so they still describe the rounding accurately.

Two worked examples show the effect. Take a live length of 3725 seconds. Today, 3725 / 60 is 62 with 5 left over, so `minute` becomes 63 and the label reads "63分钟". With the new code and `showHours` false, `roundUpMinutes` also gives 63 and the label is still "63分钟". With `showHours` true, 63 splits into 1 hour and 3 minutes and the label reads "1小时3分钟". Take 125 seconds instead: today it is "3分钟", and it stays "3分钟" in both modes because 3 is below 60.

Nothing else in the row changes. The date header, its hiding for repeated days, the read badge, the time range and the click handling are all untouched. No callers of the adapter turn up in the rest of the program. Anyone constructing it with just a context keeps today's output because that constructor passes `false`.

A test should pin down the rounding boundaries in both modes: 0 and a negative value give "1分钟", 59 seconds gives "1分钟", 60 gives "1分钟", 61 gives "2分钟", and 120 gives "2分钟". For the hour form with the option on, it should check 3540 seconds ("59分钟"), 3541 seconds ("1小时"), 3600 ("1小时"), 3725 ("1小时3分钟") and 7200 ("2小时"). The same hour-range inputs with the option off must all stay in minutes, for example 3725 giving "63分钟". That confirms the default path is byte-for-byte what it is now.

@@ -3,7 +3,8 @@
  * at the position and fills the date header, read badge, duration, names and time range. It hides
  * the header when the item above has the same day. A tap on the content area starts
  * CommentDetailActivity with the entity id. Grouping works only if the base adapter's items are
- * sorted so that entries of one day are next to each other.
+ * sorted so that entries of one day are next to each other. Durations of an hour or more can
+ * optionally be shown as hours plus minutes instead of minutes only.
  */
 package com.lorreto.live.studentpro.mvp.ui.adapter;
 
@@ -29,14 +30,33 @@
 
 public class HomeCommentAdapter extends BaseAdapter<CommentEntity, HomeCommentAdapter.RecyclerHolder> {
 
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+
     /**
      * Used both to inflate rows and to resolve badge colours, so it must carry the app theme and
      * resources.
      */
     private Context context;
 
+    /**
+     * When true, durations of 60 rounded minutes or more read as hours plus minutes, for example
+     * 1小时3分钟. When false every duration reads in minutes only, which is what the single-argument
+     * constructor gives.
+     */
+    private final boolean showHours;
+
     public HomeCommentAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showHours whether durations of 60 rounded minutes or more are split into hours and
+     *                  minutes
+     */
+    public HomeCommentAdapter(Context context, boolean showHours) {
         this.context = context;
+        this.showHours = showHours;
     }
 
     @Override
@@ -68,18 +88,7 @@
             viewHolder.itemTypeSee.setBackgroundResource(R.drawable.comment_read_bg);
             viewHolder.itemTypeSee.setTextColor(ArmsUtils.getColor(context, R.color.comment_read_text));
         }
-        // Default shown when the length is zero or negative, so the row never shows 0 minutes.
-        viewHolder.itemMtimeContent.setText("1分钟");
-        if (entity.getLiveLength() > 0) {
-            // Live length in seconds, rounded up to whole minutes
-            int liveLength = entity.getLiveLength();
-            int minute = liveLength / 60;
-            int second = liveLength % 60;
-            // Rounds up: 125 seconds gives minute 2 and second 5, so minute becomes 3. 120 seconds
-            // stays at 2.
-            if (second > 0) ++minute;
-            viewHolder.itemMtimeContent.setText(minute + "分钟");
-        }
+        viewHolder.itemMtimeContent.setText(formatDuration(entity.getLiveLength()));
         ViewUtils.setText(viewHolder.itemCommentLiveName, entity.getScheduleName());
         // Shows the full start value, a dash, then only the time part of the end value. An end
         // value without a space throws ArrayIndexOutOfBoundsException.
@@ -100,6 +109,38 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a live length in seconds into the duration label. With showHours off this is always a
+     * minute count. With it on, a rounded total of 60 minutes or more is split into hours and
+     * minutes, and a zero minute part is left out: 3725 seconds gives 1小时3分钟 and 7200 seconds
+     * gives 2小时.
+     */
+    private String formatDuration(int liveLength) {
+        int minute = roundUpMinutes(liveLength);
+        if (!showHours || minute < 60) {
+            return minute + UNIT_MINUTE;
+        }
+        int hour = minute / 60;
+        int rest = minute % 60;
+        if (rest == 0) {
+            return hour + UNIT_HOUR;
+        }
+        return hour + UNIT_HOUR + rest + UNIT_MINUTE;
+    }
+
+    /**
+     * Live length in seconds, rounded up to whole minutes. Zero or negative lengths give 1 so the
+     * row never shows 0 minutes. Rounds up: 125 seconds gives minute 2 and second 5, so minute
+     * becomes 3. 120 seconds stays at 2.
+     */
+    private int roundUpMinutes(int liveLength) {
+        if (liveLength <= 0) return 1;
+        int minute = liveLength / 60;
+        int second = liveLength % 60;
+        if (second > 0) ++minute;
+        return minute;
     }
 
     @Override
